The Valorant scoreboard view finds its empty view only when the first scoreboard is bound, while the list is already found during construction. If the inflated layout lacks the empty view, the object is built without complaint and then breaks later, in the middle of binding, with an error that does not name the view id. Make the scoreboard settle both of its views while it is being created, and have it fail right there with a message naming the missing view id. With an intact layout, callers should construct and bind exactly as today.

The scoreboard depends on two views from its layout, the empty view and the recycler view, and it holds each behind a Kotlin Lazy. The lookups are declared at the top of the constructor, before the layout is inflated, and they run on first access. The recycler view is accessed a few lines later in the same constructor, so its laziness buys nothing. The empty view is accessed only in bind, so whether it exists at all remains an open question until then.

That split is the real weakness. Suppose some version of valorant_scoreboard has recycler_view_scoreboard but not empty_view_scoreboard. Construction succeeds, the object looks healthy, and the first bind evaluates getEmptyView(), whose null check throws with the expression text "<get-emptyView>(...)". That text names an accessor, not a view id, and the stack trace points at data binding although the fault lies in the layout.

The laziness also creates the ordering hazard that two comments in the constructor have to warn about. A Lazy remembers whatever its initializer returns, and null counts as a value. If somebody later touches either getter above the inflate call, findViewById gives null, and that null is kept even after the layout arrives. The code is correct today only because nobody does this, and I would rather have a shape in which the mistake is hard to make.

So I make emptyView and recyclerView plain final fields of their real types and assign them directly after View.inflate. The compiler then helps: a final field cannot be read by its name in the constructor before it is assigned, and every later method can rely on it. The one ordering rule left is that inflation precedes the two lookups, and it now sits in three consecutive lines with one short comment.

A bare cast of findViewById into the fields would not be enough. A missing empty view would leave a null in the field and bind would still be where it blows up, now as a plain null dereference. I therefore put both lookups through one private helper, requireInflatedView, which throws an IllegalStateException when the id is not found. Its message contains the layout name and the resource entry name of the id, which is what someone fixing the XML needs.

Another option is to keep the Lazy fields and simply call getEmptyView() once in the constructor. That moves the failure to the right moment, but it keeps two anonymous Function0 classes, two casting getters and the vague message, all to defer work that is no longer deferred. The platform's own View.requireViewById does something similar, but it only exists from API level 28, and the minimum level the app supports would have to be checked first. A few lines of our own avoid that question.

I let the helper return View and keep the casts to ListEmptyView and RecyclerView at the two assignments. The existing lookups cast in the same way, so a view of the wrong type under the right id still ends in a ClassCastException. For the empty view it now surfaces in the constructor as well, which fits the aim of learning about a broken layout at creation.

Take an intact layout and a bind with null data. Today the count expression gives 0, getEmptyView().applyVisibility(0) returns a visibility, and that goes to getRecyclerView().setVisibility. Under the new lines the same 0 goes to this.emptyView.applyVisibility and the result goes to this.recyclerView.setVisibility. With data whose getCount() is 10, both forms pass 10. The callback, the scoreboard array and the theme follow in the same order, so nothing in binding changes for a working layout.

Now take the layout without empty_view_scoreboard. Today new ScoreboardView(ctx, null, 0) returns normally and the first bind throws. With the new lines the constructor itself throws an IllegalStateException reading "valorant_scoreboard has no view with id empty_view_scoreboard". If only the recycler view is missing, the constructor already throws today; it still does, but the message ends in recycler_view_scoreboard instead of quoting the getter. If both are missing, the empty view is reported first because it is looked up first.

There is one case in which the outcome becomes stricter. A scoreboard that is created from a layout without the empty view and never bound gets by today and will not any more. I accept that, since such an object cannot serve its purpose. GameValorantLiveViewHolder creates the scoreboard, hands it the camps and then binds it, so it would hit the failure anyway, only later. If the layout has variants for other configurations, each of them should be checked for both ids, though they probably all have them.

The recycler setup itself keeps its content: a SpanningLinearLayoutManager built from the same context, nested scrolling off, then the adapter. I drop the local variable called recyclerView, because it would now shadow a field with the same name and type, and I create the layout manager inline. The adapter is still constructed before inflation with the same arguments. The three constructor parameters do not change, so the call with a null attribute set and a style of 0 compiles and means what it did.

Some surrounding text and imports have to follow. Lazy, LazyKt and Function0 lose their only uses here, so their imports go. Intrinsics stays, since the parameter checks and getTitle still need it. The class comment should say that the constructor looks up both views and refuses an incomplete layout, and the constructor deserves a short description of the exception, because that is the one new thing a caller could observe. Both getters are private, so removing them cannot affect other classes.

A test should pin down both sides. With the real layout, constructing the view and binding null data should complete, return the same instance and leave the recycler view with the visibility that applyVisibility returns for 0. For the failure, a test resource overriding the layout without the empty view should make construction throw an IllegalStateException whose message contains empty_view_scoreboard, and the same without the recycler view should name recycler_view_scoreboard. The important assertion is that the exception comes from the constructor and not from bind, since that timing is the whole point of the work.

@@ -1,8 +1,9 @@
 /*
  * A match-screen module that shows a Valorant scoreboard in a RecyclerView, or an empty view when
- * there are no rows. The constructor inflates the layout into this view, then sets up the recycler
- * view with a spanning linear layout manager and one adapter. setCamps and bind feed that adapter,
- * and bind also chooses which of the two views is shown and applies the theme.
+ * there are no rows. The constructor inflates the layout into this view, looks up both views in it
+ * and fails at once if either is missing. It then sets up the recycler view with a spanning linear
+ * layout manager and one adapter. setCamps and bind feed that adapter, and bind also chooses which
+ * of the two views is shown and applies the theme.
  */
 package app.valorant.overview;
 
@@ -29,48 +30,32 @@
 import com.elrirel.android.models.match.HomeAway;
 import com.elrirel.android.models.match.modules.game.Valorant;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
-import kotlin.jvm.functions.Function0;
-
 import matchscreen.ModuleView;
 
 public final class ScoreboardView extends ModuleView {
     private final ValorantScoreboardAdapter adapter;
 
-    private final Lazy emptyView;
+    private final ListEmptyView emptyView;
 
-    private final Lazy recyclerView;
+    private final RecyclerView recyclerView;
 
+    /**
+     * Throws an IllegalStateException naming the missing id if the inflated layout lacks the empty
+     * view or the recycler view, so a constructed scoreboard always has both.
+     */
     public ScoreboardView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr, 2);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Both lookups resolve on first access, so they only find views after the inflate below
-        // has run.
-        this.emptyView = LazyKt.lazy(new Function0<ListEmptyView>() {
-            @Override
-            public final ListEmptyView invoke() {
-                return (ListEmptyView) findViewById(R.id.empty_view_scoreboard);
-            }
-        });
-        this.recyclerView = LazyKt.lazy(new Function0<RecyclerView>() {
-            @Override
-            public final RecyclerView invoke() {
-                return (RecyclerView) findViewById(R.id.recycler_view_scoreboard);
-            }
-        });
         this.adapter = new ValorantScoreboardAdapter(GameInfo.Valorant, null, 2, null);
-        // The layout must be inflated before getRecyclerView is called just below; otherwise
-        // findViewById returns null and the getter throws.
+        // The two lookups below search the views this call adds, so it has to come first.
         View.inflate(context, R.layout.valorant_scoreboard, this);
-        SpanningLinearLayoutManager spanningLinearLayoutManager = new SpanningLinearLayoutManager(context);
-        RecyclerView recyclerView = getRecyclerView();
-        recyclerView.setLayoutManager(spanningLinearLayoutManager);
+        this.emptyView = (ListEmptyView) requireInflatedView(R.id.empty_view_scoreboard);
+        this.recyclerView = (RecyclerView) requireInflatedView(R.id.recycler_view_scoreboard);
+        this.recyclerView.setLayoutManager(new SpanningLinearLayoutManager(context));
         // With nested scrolling off, the list moves with its scrolling parent instead of scrolling
         // on its own.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setNestedScrollingEnabled(false);
+        this.recyclerView.setAdapter(this.adapter);
     }
 
     /**
@@ -81,16 +66,17 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    private final ListEmptyView getEmptyView() {
-        Object value = this.emptyView.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-emptyView>(...)");
-        return (ListEmptyView) value;
-    }
-
-    private final RecyclerView getRecyclerView() {
-        Object value = this.recyclerView.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-recyclerView>(...)");
-        return (RecyclerView) value;
+    /**
+     * Finds a view of the inflated layout. A missing view is a mistake in the layout, so the
+     * message names the id to look for there.
+     */
+    private View requireInflatedView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String name = getResources().getResourceEntryName(id);
+            throw new IllegalStateException("valorant_scoreboard has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -115,10 +101,10 @@
     public final ScoreboardView bind(Valorant.Scoreboard data, Invertible.Theme theme, ItemClickCallback<ModularEntity> callback) {
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        getRecyclerView().setVisibility(getEmptyView().applyVisibility(data != null ? data.getCount() : 0));
+        this.recyclerView.setVisibility(this.emptyView.applyVisibility(data != null ? data.getCount() : 0));
         this.adapter.setEntityProvider(callback);
         this.adapter.setValorantScoreboard(data != null ? data.toScoreboardArray() : null);
-        getEmptyView().applyTheme(theme);
+        this.emptyView.applyTheme(theme);
         ValorantScoreboardAdapter.setThemeDefault$default(this.adapter, theme, false, 2, null);
         return this;
     }
